Every launch and every sign-in goes through the user service. Each emitted User is wrapped by a flatMap whose inner function builds a one-item Observable.just. appVersion also flatMaps its result into a plain Observable.just that changes nothing. Each call allocates a fresh function object as well. That is merge machinery and scalar Observables spent on a one-to-one wrap, on the calls every session makes first.

The version check, the sign-in and sign-up variants, profile editing and loading, and verification should reach subscribers with less per-call and per-item work. Subscribers must still see the same values, counts, completion and errors.

Every call that yields a User follows the same shape today: signUp, editUser, signIn, setUp, facebookSignIn, facebookSignUp, getProfile and updateVerify. Each fetches from the interface proxy, then calls flatMap with a freshly created anonymous Func1. That Func1 calls parseUserResponse or parseUserVerifyResponse. The helper builds the holder, assigns the user field and returns Observable.just of it. appVersion does the same with even less purpose: its Func1 returns Observable.just(appVersion), an identity step.

Nothing in these chains needs flatMap. The source emits one User and each User becomes exactly one holder. That is the definition of map. flatMap in RxJava 1 goes through merge. It installs a merge subscriber with its own producer and emission bookkeeping. Each emitted value then passes through a newly built inner Observable, which merge recognises and drains. Each anonymous Func1 also captures the enclosing instance, because it calls an instance helper. So every invocation allocates a new function object before any network work starts.

These are the calls that run first in a session. appVersion is the version check the app makes through the request manager. signIn, setUp, the two Facebook calls, getProfile and updateVerify are on the login path, and editUser runs on profile saves. None of the per-item work is large. It is pure overhead, though, and it buys nothing: the helpers never return anything other than a single scalar.

For the User calls I want map with a function that returns the holder itself. The holder construction has no state and does not depend on the ServiceUser instance. So the function can be a private static final Func1 created once. There is one for UserResponse and one for UserVerifyResponse, since updateVerify needs the verify-specific holder. parseUserResponse and parseUserVerifyResponse stay as the place where the holder is built. They become static and return the holder rather than an Observable of it. The two shared functions just delegate to them.

Each of the seven UserResponse calls then ends with map(USER_TO_RESPONSE), and updateVerify ends with map(USER_TO_VERIFY_RESPONSE). appVersion returns interfaceUserAPI.appVersion() directly, as forgetPassword and signOut already do.

I considered keeping an anonymous Func1 per call and only swapping flatMap for map. That removes the merge and the scalar, but each call still allocates a capturing function. It also leaves eight near-identical six-line blocks. Two shared constants make the intent plain and drop the allocation too.

I also considered converting every flatMap in the class, including the list calls for notifications, money and farm records. That is the same idea, but I am keeping this change to the login and start-up path so it stays reviewable.

The class comment must be mended. It says public methods flatMap through a helper that re-emits with Observable.just. That is no longer true for the User calls. It also says errors are not caught by flatMap, which should now read flatMap or map. It says the interface proxy is the only shared state, and that needs to mention the two stateless functions. The signUp body carries a comment explaining that a one-item Observable.just inside flatMap keeps counts equal. It needs rewording for map. The appVersion Javadoc speaks of a flatMap that adds a step, and the parseUserResponse Javadoc describes emitting the holder once. Both need updating.

Take signIn with phone "09123" and a server reply that decodes to a User u. Under the present lines, the proxy emits u and merge receives it. The anonymous Func1 calls parseUserResponse(u), which returns Observable.just of a UserResponse whose user is u. Merge drains that scalar and emits the holder, and the result completes when the proxy completes. Under the new lines, map applies USER_TO_RESPONSE to u, which returns a UserResponse whose user is u. That is emitted immediately, then completion. The subscriber sees one item with the same field value and one completion, on the same thread as before.

Take appVersion where the server answers with an AppVersion a. Today the subscriber gets a after an extra flatMap and Observable.just(a). With the direct return it gets a straight from the proxy, and the same instance reaches onNext in both versions.

Errors are the edge case that matters most. If the proxy fails, for example with an HTTP error from the adapter, flatMap forwards onError untouched, and so does map. If the holder construction threw, both operators catch it and route it to onError. Only the stack frame differs. A null User, should a converter ever produce one, was accepted before because Observable.just(null) is legal in RxJava 1. map passes it to the helper, which stores null in the same way. Unsubscribing before the reply arrives reaches the proxy through map exactly as through flatMap.

Backpressure does not change anything practical here. The Retrofit adapter emits at most one value, and map passes requests straight upstream. Static initialisation order is fine as well: the static fields refer to static methods, which exist as soon as the class is loaded, and nothing in them touches instance state. The return types of every public method stay exactly as they are. NetworkRequestManager's calls to appVersion, editUser, facebookSignIn and facebookSignUp compile and receive the same types without change.

A test should subscribe a TestSubscriber to signIn, setUp, getProfile and updateVerify against a stubbed interface that emits one User and completes. It should assert exactly one value of the right holder type with the same User reference, and one completion. A second case makes the stub emit an error and asserts the same throwable arrives at onError with no values. For appVersion the test should assert the emitted object is the very instance the stub produced. A further check should subscribe twice, including overlapping subscriptions, to confirm the shared functions carry nothing between calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Retrofit-generated user API so that callers get RxJava 1 Observables of small response
  * holder objects instead of raw model data. Most public methods take fields out of a request
- * object and pass them by position to the matching interface method. They then flatMap the emitted
- * model, list or JsonElement through a private parse helper, which builds the holder, assigns one
- * field and re-emits it with Observable.just. The only shared state is the interface proxy made
- * once in the constructor, and no method here needs another to have run first. Errors from the
- * network Observable are not caught by flatMap, so they reach the subscriber unchanged.
+ * object and pass them by position to the matching interface method. The calls that yield a User
+ * map each emitted User through one of two shared, stateless functions that build the holder
+ * directly; the rest flatMap the emitted model, list or JsonElement through a private parse
+ * helper, which builds the holder, assigns one field and re-emits it with Observable.just. Apart
+ * from those two functions, the only shared state is the interface proxy made once in the
+ * constructor, and no method here needs another to have run first. Errors from the network
+ * Observable are not caught by flatMap or map, so they reach the subscriber unchanged.
  */
 package co.cyrevik.goldenpaddy.rest.service;
 
@@ -111,6 +113,29 @@
     private Gson gson;
 
     /**
+     * Turns each emitted User into a UserResponse for signUp, editUser, signIn, setUp, both
+     * Facebook calls and getProfile. It holds no state, so one instance serves every call and no
+     * function object is allocated per request; used with map, it also spares each emission the
+     * inner Observable and merge bookkeeping that flatMap needs.
+     */
+    private static final Func1<User, UserResponse> USER_TO_RESPONSE = new Func1<User, UserResponse>() {
+        @Override
+        public UserResponse call(User user) {
+            return parseUserResponse(user);
+        }
+    };
+
+    /**
+     * Same as USER_TO_RESPONSE but builds the UserVerifyResponse returned by updateVerify.
+     */
+    private static final Func1<User, UserVerifyResponse> USER_TO_VERIFY_RESPONSE = new Func1<User, UserVerifyResponse>() {
+        @Override
+        public UserVerifyResponse call(User user) {
+            return parseUserVerifyResponse(user);
+        }
+    };
+
+    /**
      * The Retrofit instance must already have a base URL, converters able to produce the model
      * types and JsonElement, and a call adapter that returns rx Observables. Every interface
      * method used below declares an Observable return type, so without such an adapter those calls
@@ -138,15 +163,10 @@
                 signUpRequest.no_of_acres,
                 signUpRequest.occupation,
                 signUpRequest.is_verified
-        ).flatMap(new Func1<User, Observable<UserResponse>>() {
-            @Override
-            public Observable<UserResponse> call(User user) {
-                // A one-item Observable.just inside flatMap turns each emitted User into exactly
-                // one UserResponse, so the result stream has the same number of items as the API
-                // stream and ends when it ends.
-                return parseUserResponse(user);
-            }
-        });
+        // map turns each emitted User into exactly one UserResponse without building an inner
+        // Observable, so the result stream has the same number of items as the API stream and
+        // ends when it ends.
+        ).map(USER_TO_RESPONSE);
     }
 
     /**
@@ -172,25 +192,16 @@
                 editRequest.shop,
                 editRequest.other,
                 editRequest.is_verified
-        ).flatMap(new Func1<User, Observable<UserResponse>>() {
-            @Override
-            public Observable<UserResponse> call(User user) {
-                return parseUserResponse(user);
-            }
-        });
-    }
-
-    /**
-     * Takes no arguments and re-emits each AppVersion unchanged, so unlike most calls here no
-     * holder object is built; the flatMap adds a step but no transformation.
+        ).map(USER_TO_RESPONSE);
+    }
+
+    /**
+     * Takes no arguments and returns the interface Observable directly, so each AppVersion
+     * reaches the caller exactly as Retrofit converted it; no holder object is built and no extra
+     * operator sits between the network call and the subscriber.
      */
     public Observable<AppVersion> appVersion() {
-        return interfaceUserAPI.appVersion().flatMap(new Func1<AppVersion, Observable<AppVersion>>() {
-            @Override
-            public Observable<AppVersion> call(AppVersion appVersion) {
-                return Observable.just(appVersion);
-            }
-        });
+        return interfaceUserAPI.appVersion();
     }
 
     /**
@@ -200,12 +211,7 @@
     public Observable<UserResponse> signIn(SignInRequest signInRequest) {
         return interfaceUserAPI.signIn(
                 signInRequest.phone
-        ).flatMap(new Func1<User, Observable<UserResponse>>() {
-            @Override
-            public Observable<UserResponse> call(User user) {
-                return parseUserResponse(user);
-            }
-        });
+        ).map(USER_TO_RESPONSE);
     }
 
     /**
@@ -216,12 +222,7 @@
     public Observable<UserResponse> setUp(SignInRequest setUpRequest) {
         return interfaceUserAPI.setUp(
                 setUpRequest.phone
-        ).flatMap(new Func1<User, Observable<UserResponse>>() {
-            @Override
-            public Observable<UserResponse> call(User user) {
-                return parseUserResponse(user);
-            }
-        });
+        ).map(USER_TO_RESPONSE);
     }
 
     /**
@@ -231,12 +232,7 @@
     public Observable<UserResponse> facebookSignIn(FacebookRequest facebookRequest) {
         return interfaceUserAPI.faceBookSignIn(
                 facebookRequest.facebookAuthToken
-        ).flatMap(new Func1<User, Observable<UserResponse>>() {
-            @Override
-            public Observable<UserResponse> call(User user) {
-                return parseUserResponse(user);
-            }
-        });
+        ).map(USER_TO_RESPONSE);
     }
 
     /**
@@ -247,12 +243,7 @@
     public Observable<UserResponse> facebookSignUp(FacebookRequest facebookSignUpRequest) {
         return interfaceUserAPI.faceBookSignUp(
                 facebookSignUpRequest.facebookAuthToken
-        ).flatMap(new Func1<User, Observable<UserResponse>>() {
-            @Override
-            public Observable<UserResponse> call(User user) {
-                return parseUserResponse(user);
-            }
-        });
+        ).map(USER_TO_RESPONSE);
     }
 
     /**
@@ -276,12 +267,7 @@
      * UserResponse like the sign-in results.
      */
     public Observable<UserResponse> getProfile(int user_id) {
-        return interfaceUserAPI.getProfile(user_id).flatMap(new Func1<User, Observable<UserResponse>>() {
-            @Override
-            public Observable<UserResponse> call(User user) {
-                return parseUserResponse(user);
-            }
-        });
+        return interfaceUserAPI.getProfile(user_id).map(USER_TO_RESPONSE);
     }
 
     /**
@@ -294,12 +280,7 @@
                 verifyRequest.user_id,
                 verifyRequest.is_verified,
                 verifyRequest.phone
-        ).flatMap(new Func1<User, Observable<UserVerifyResponse>>() {
-            @Override
-            public Observable<UserVerifyResponse> call(User user) {
-                return parseUserVerifyResponse(user);
-            }
-        });
+        ).map(USER_TO_VERIFY_RESPONSE);
     }
 
     /**
@@ -718,23 +699,24 @@
     }
 
     /**
-     * Builds a new holder, assigns the User reference without any null check, and emits it once
-     * before completing. signUp, editUser, signIn, setUp, both Facebook calls and getProfile all
-     * route through here.
-     */
-    private Observable<UserResponse> parseUserResponse(User user) {
+     * Builds a new holder and assigns the User reference without any null check. signUp,
+     * editUser, signIn, setUp, both Facebook calls and getProfile all reach it through
+     * USER_TO_RESPONSE, so it returns the holder itself rather than an Observable of it.
+     */
+    private static UserResponse parseUserResponse(User user) {
         UserResponse userResponse = new UserResponse();
         userResponse.user = user;
-        return Observable.just(userResponse);
-    }
-
-    /**
-     * Same shape as parseUserResponse but builds the holder type returned by updateVerify.
-     */
-    private Observable<UserVerifyResponse> parseUserVerifyResponse(User user) {
+        return userResponse;
+    }
+
+    /**
+     * Same shape as parseUserResponse but builds the holder type returned by updateVerify,
+     * reached through USER_TO_VERIFY_RESPONSE.
+     */
+    private static UserVerifyResponse parseUserVerifyResponse(User user) {
         UserVerifyResponse userVerifyResponse = new UserVerifyResponse();
         userVerifyResponse.user = user;
-        return Observable.just(userVerifyResponse);
+        return userVerifyResponse;
     }
 
     /**
